When a QR or barcode scan comes back from the home tab, the result dialog only shows the text with a single 确定 button. The message cannot be selected, so the user has no way to copy what was scanned. When the code holds a web address, they have to retype it to open it. The dialog should offer a way to copy the scanned text to the clipboard. When the text is an http or https link, it should also offer to open it in a browser. If no app can open the link, the user should get a short message and the app should not crash.

Today onActivityResult hands the result to IntentIntegrator.parseActivityResult. If that gives a non-null IntentResult whose getContents() is non-null, it builds an AlertDialog titled 扫描结果. The dialog shows the contents as its message and has one positive button, 确定, with a null listener. That is the whole of what the activity does with a scan. The text sits in a plain dialog message, which is not selectable, so the user can read the result but cannot take it anywhere else. A scanned code is almost always meant to be used: pasted into a form, or, very often, opened as a web page. As it stands, this makes scanning only half useful.

The dialog is the one place where the user meets the result, so the fix belongs there too. I will move the dialog building out of onActivityResult into a small private method that takes the contents string. onActivityResult keeps its present check exactly: a null IntentResult or null contents still shows nothing. Cancelled scans and results meant for other request codes therefore behave as before.

The new dialog keeps the title 扫描结果, the message and the 确定 positive button unchanged, so the existing look and the plain dismiss path stay. It gains a neutral button 复制. That button takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText labelled 扫描结果 on it, and shows a short Toast saying 已复制. getSystemService can in principle return null, so the copy runs only when the manager is there. Otherwise the button simply does nothing beyond closing the dialog.

Opening is offered only when it makes sense. I will decide that by parsing the trimmed text with Uri.parse and comparing its scheme, ignoring case, against http and https. Only then does the dialog get a negative button 打开. That button starts an ACTION_VIEW intent on the same trimmed Uri. A device without a browser throws ActivityNotFoundException from startActivity, so I catch exactly that and show a Toast saying no app can open the link. Without the catch, a tap on 打开 would crash the activity that hosts every tab.

I considered a few other approaches. I could call setTextIsSelectable on the dialog's message view after show(), but that relies on the dialog's internal view id. It also still leaves link opening to the user and gives no feedback when something was copied. I could detect any URI scheme and let the system pick a handler. But a barcode's contents such as a product number or a plain phrase may well parse with some odd scheme, for example text that happens to contain a colon early on. Offering 打开 for those would invite confusing failures. Limiting it to http and https covers the common case, where QR codes point at web pages, and keeps the button meaningful. I also chose not to open links automatically: a scanned code is untrusted input, and the user should see the address before anything is launched.

Consider a scan of an EAN barcode whose contents are 6901234567892. Today the user sees the number and a lone 确定. After the change, Uri.parse gives no scheme for that string, so isWebLink is false. The dialog shows 确定 and 复制, and tapping 复制 leaves 6901234567892 on the clipboard with the 已复制 toast. Now consider a QR code whose text begins with https:// followed by a host and path, perhaps with a trailing newline as some generators add. Today it is again only displayed. After the change, the trimmed text has scheme https, so the dialog shows all three buttons, and 打开 hands the trimmed address to the browser.

A few edge cases follow from the dialog itself. AlertDialog buttons dismiss the dialog when tapped, so copying closes it. That is acceptable, since the toast confirms what happened. An empty string from the scanner still reaches the dialog, because only null is filtered today. For that case 复制 copies an empty string and no 打开 appears, because there is no scheme. Text such as HTTP:// in upper case counts as a link, because the comparison ignores case. Uri itself accepts that scheme, but Android matches intent schemes case-sensitively, so a browser's filter for http does not normally match it and 打开 shows the toast instead. Text where something like "http:" appears only after other characters gets no 打开 button, because its scheme is whatever precedes the first colon.

The new code needs imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All of these are platform classes. The lambdas for the dialog listeners follow the style the file already uses for the tab click listeners. The contents parameter is effectively final, so the lambdas can capture it. Nothing about tab selection, saved state, the TAB_INDEX extra or onNewIntent changes. Callers that start this activity with an Intent naming the class still reach it the same way.

Two comments describe the dialog and become incomplete. One is the file header, which says scan contents are shown in a dialog. The other is the javadoc on onActivityResult, which says only that the scanned text is shown. I will extend both to mention copying and opening web links, so that they stay true.

A test should pin down a few things. It should feed a result through onActivityResult and check that the dialog has the 复制 neutral button in every case. It should check that 打开 appears for http and https text, including mixed case and surrounding whitespace, and is absent for plain numbers or other schemes. After 复制, the primary clip should hold the exact contents. With no activity able to handle ACTION_VIEW, tapping 打开 should show the toast rather than throw. Finally, a null contents value should still produce no dialog.

@@ -3,14 +3,21 @@
  * index, and colours the selected label blue and the others dark grey. After a recreate the tab
  * comes from saved state, otherwise from the TAB_INDEX extra, and onNewIntent does the same for
  * later intents. The activity also receives zxing IntentIntegrator scan results and shows their
- * contents in a dialog.
+ * contents in a dialog that can copy them to the clipboard and, for an http or https link, open
+ * it in a browser.
  */
 package com.ralterix.bc.accounts.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,14 +83,48 @@
         return index == 0 ? new MenuFragment() : index == 1 ? new GalleryFragment() : new ScanToolsFragment();
     }
 
-    /** The home tab's QR scan answers here: the scanned text is shown. */
+    /** The home tab's QR scan answers here: the scanned text is shown and can be copied or opened. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IntentResult scan = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scan != null && scan.getContents() != null) {
-            new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(scan.getContents())
-                    .setPositiveButton("确定", null).show();
+            showScanResult(scan.getContents());
+        }
+    }
+
+    /**
+     * Shows the scanned text with a button that copies it and, when the text is an http or https
+     * link, a button that opens it.
+     */
+    private void showScanResult(String contents) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(contents)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", (d, which) -> copyToClipboard(contents));
+        if (isWebLink(contents)) {
+            dialog.setNegativeButton("打开", (d, which) -> openLink(contents));
+        }
+        dialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isWebLink(String text) {
+        String scheme = Uri.parse(text.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
